The startup report can only be sent as an Observable. The random-key request already comes in a reactive form and a synchronous Call form, but the startup report does not. Code that runs on a worker thread, or that needs to cancel the request or read the raw response, has to wrap the Observable.

Please add a synchronous way to send the same startup report. It must produce exactly the same fields as today's call. The existing reactive call must keep its name, its return type, the fields it sends and its log lines.

Today sendStartUpEvent2 does everything in one method body. It logs "sendStartUpEvent" and creates a Hashtable<String, String>. It reads the device id and uses "144" as the version. It computes m as the MD5 of the device id, the version text and a fixed suffix joined together. It then reads the operator name through SystemUtil.getProvidersName, falling back to "00000" when that is empty, and fills roughly two dozen fields. It logs the whole table and, on the last line, hands it to KgDataService.sendStartUpEvent, which returns an Observable<Object>. The only way to get a startup report is therefore a cold Observable.

The random-key side of the class is built differently. The parameter assembly lives in buildSignedParams. Two thin public methods, getRandomKey2 and getRandomKeySync2, both use it and differ in returning an Observable or a Call and in how they refuse a null argument. The service interface has a matching pair of declarations. The startup report has no such split. Any synchronous caller would have to block on the Observable or copy the field assembly, and the copy would drift the moment a field changes.

I want the startup report to follow the same shape as the random-key pair. The field assembly moves into a private builder that returns the finished table. sendStartUpEvent2 logs its existing "sendStartUpEvent" line, calls the builder and passes the result to the existing service method. A new sendStartUpEventSync2 does the same against a new service method that returns Call<Object>. The naming and the Chinese doc line deliberately mirror getRandomKeySync2, so the two pairs read alike.

I could make the synchronous variant out of the Observable, for example by blocking on its first item. I don't, for two reasons. It would tie synchronous callers to RxJava's blocking behaviour and error wrapping. It would also take away what a Retrofit Call gives: cancel(), execute() with access to the raw Response, and enqueue() with a plain callback. The class already uses the Call form for the random key, so a second Call-returning service method is the consistent choice.

Retrofit cannot serve both return types from one interface method, so KgDataService needs a second declaration. It has to be annotated exactly like the existing one: @FormUrlEncoded, the same @POST path and the same @Headers values of "not-log:true" and "not-stat:true". The only difference is the return type. The server sees an identical request whichever form is used, and nothing about the protocol changes. I also add a short comment saying the pair differs only in return type, like the comment the random-key pair carries.

Inside the builder I read ContextProvider.get().getContext() once into a local Context. I use that local for both getProvidersName and KGNetworkUtil.getNetworkType instead of calling the provider twice. This needs an import of android.content.Context, placed ahead of android.os.Build to keep the android imports in order. The values passed on should be the same as before; the provider probably returns the same application context on each call.

The uid line stays exactly as it is. It still calls getLoginUser once to test for null and a second time to read the id, so the comment above it remains true. I leave it alone because the fields must not change and the startup report is not the place to rework the login lookup.

The comment "Unlike the random-key calls, nothing here is signed" sat just before the return, and that return is going away. It moves into the builder's doc comment, which now says the fields are unsigned and travel only as form fields for both variants. The file header comment names sendStartUpEvent2 as the one thing that assembles and posts the report. It gets rewritten to describe a reactive and a synchronous startup pair built from the same values, matching how it already describes the random-key pair.

The builder keeps both the order of field insertion and the "sendStartUpEvent: " log of the table, so the log output of the reactive call stays the same. It still shows "sendStartUpEvent" first and then the table. The synchronous call logs "sendStartUpEventSync" first and then the same table line. That makes the two easy to tell apart while the field dump stays in one shared place.

Here is an example. Suppose there is no login user, the operator name is empty and the device id is "abc". Today sendStartUpEvent2 sends uid "0", mid "abc", uuid "abc", ver "144" and mnc "00000". It also sends m as the MD5 of "abc" followed by "144" and the suffix, plus the constant fields such as wh "0", locid "", cellid "", active_type "1", status "1" and gitversion "d0f8b15". After the change, sendStartUpEvent2 sends exactly that table. sendStartUpEventSync2 returns a Call which, when executed, posts that same table to the same path.

Now suppose a user is logged in and the operator name is "46001". Both variants send the user's id as uid and "46001" as mnc. Everything else is derived the same way as before.

There are a few edge cases. A Hashtable refuses null values. So today, if the device id, the network type or Build.MODEL comes back null, sendStartUpEvent2 throws a NullPointerException at call time instead of emitting an error. That stays as it is for the reactive call, and the synchronous one behaves the same way, because both go through the builder before any request object exists. Each call builds a fresh table, so two reports never share or mutate one map. The Call from sendStartUpEventSync2 does nothing until the caller executes or enqueues it. Executing it on the main thread is the caller's responsibility, exactly as with getRandomKeySync2.

Nothing outside the class has to change. The one known caller, in ApmManager, does `val sendStartUpEvent = KgDataApi.sendStartUpEvent2()` and still gets an Observable<Object> carrying the same fields. The interface is annotated @Keep, so the new service method survives shrinking like the existing ones.

A test should pin down three things. First, for the same device, user and network state, the field map behind sendStartUpEvent2 and the one behind sendStartUpEventSync2 are equal, including m, the "00000" fallback and the uid "0" fallback. Second, the Call's request targets the same path with a form-encoded body and the same two headers. Third, building the synchronous Call does not perform any network request by itself.

@@ -2,11 +2,13 @@
  * Client calls to the data-collection gateway. The random-key pair, one reactive and one
  * synchronous, sends the caller's string as "s". The call is signed through ApiSigner with the
  * current time in seconds and sent as encoded query parameters with an empty form body.
- * sendStartUpEvent2 assembles a startup report from device, user, network and config values plus
- * an MD5 check value, and posts it as unsigned form fields.
+ * The startup-report pair, likewise one reactive and one synchronous, assembles the same report
+ * from device, user, network and config values plus an MD5 check value, and posts it as unsigned
+ * form fields.
  */
 package com.zaltatro.ultimatetv.datacollect.apm.api;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -74,8 +76,33 @@
                 System.currentTimeMillis() / 1000, true);
     }
 
+    /**
+     * 发送启动事件
+     */
     public static Observable<Object> sendStartUpEvent2() {
         KGLog.d(TAG, "sendStartUpEvent");
+        return RetrofitHolder.getRetrofit().create(KgDataService.class)
+                .sendStartUpEvent(buildStartUpParams());
+    }
+
+    /**
+     * 发送启动事件（同步版本）
+     * <p>
+     * Sends exactly the same fields as sendStartUpEvent2; nothing is sent until the caller
+     * executes or enqueues the returned Call.
+     */
+    public static Call<Object> sendStartUpEventSync2() {
+        KGLog.d(TAG, "sendStartUpEventSync");
+        return RetrofitHolder.getRetrofit().create(KgDataService.class)
+                .sendStartUpEventSync(buildStartUpParams());
+    }
+
+    /**
+     * A new table is built for each call and shared by both startup variants. Unlike the
+     * random-key calls, nothing here is signed; the values travel only as form fields.
+     */
+    private static Hashtable<String, String> buildStartUpParams() {
+        Context context = ContextProvider.get().getContext();
         Hashtable<String, String> queryParams = new Hashtable<>();
         String m;
         String mid = UltimateTv.getDeviceId();
@@ -84,7 +111,7 @@
         // suffix, concatenated with no separators.
         String strToVerify = mid + ver + "SIGN_SALT_PLACEHOLDER";
         m = MD5Util.getStrMD5(strToVerify);
-        String providers = SystemUtil.getProvidersName(ContextProvider.get().getContext());
+        String providers = SystemUtil.getProvidersName(context);
         // A null or empty operator name falls back to "00000".
         if (TextUtils.isEmpty(providers)) {
             providers = "00000";
@@ -99,7 +126,7 @@
         queryParams.put("ver", ver);
         queryParams.put("plat", ApmConfig.getPlatform());
         queryParams.put("nettype",
-                KGNetworkUtil.getNetworkType(ContextProvider.get().getContext()));
+                KGNetworkUtil.getNetworkType(context));
         queryParams.put("wh", "0");
         // locid and cellid are sent as empty strings rather than left out.
         queryParams.put("locid", "");
@@ -118,9 +145,7 @@
         // Every value goes in as it is; the field map URL-encodes them.
         queryParams.put("model", Build.MODEL);
         KGLog.d(TAG, "sendStartUpEvent: " + queryParams.toString());
-        // Unlike the random-key calls, nothing here is signed; the values travel only as form
-        // fields.
-        return RetrofitHolder.getRetrofit().create(KgDataService.class).sendStartUpEvent(queryParams);
+        return queryParams;
     }
 
     @Keep
@@ -139,10 +164,19 @@
         @Headers({"not-log:false", "not-stat:true"})
         Call<KgDataResp> getRandomKeySync(@QueryMap(encoded = true) Map<String, Object> params, @FieldMap Map<String, String> fields);
 
+        /**
+         * Both startup methods post the same form fields to the same fixed address and differ
+         * only in returning an Observable or a Call.
+         */
         @FormUrlEncoded
         @POST("https://gatecollect.data.example/mobilelog/use.php")
         @Headers({"not-log:true", "not-stat:true"})
         Observable<Object> sendStartUpEvent(@FieldMap Map<String, String> fields);
 
+        @FormUrlEncoded
+        @POST("https://gatecollect.data.example/mobilelog/use.php")
+        @Headers({"not-log:true", "not-stat:true"})
+        Call<Object> sendStartUpEventSync(@FieldMap Map<String, String> fields);
+
     }
 }
